A label's look is fixed once the form is configured: the "type" attribute picks one of the predefined styles ("error", "marca1" and so on), and it never changes afterwards, whatever data the label shows. Panels and table cells can already take their background style from the data, but a plain label cannot. So a form cannot, for example, show a status label in the "error" style only when the record is in error. Labels should accept an optional XPath attribute, styleValue, that is evaluated on each data node. Its result should name the style to apply. Unknown results should fall back to the label's configured style, or to its original look if it has none.

Today `configure` reads the "type" attribute once, looks it up in `TIPOS` and, if it finds an entry, sets the font, the foreground and, when there is one, the background. In that case it then makes the label opaque so the background is painted. `setDataNode` only computes the text, from the "value" XPath and the optional "format" pattern. Nothing there ever touches the style again. The static helpers `getBackgroundType` and friends exist because other components compute a style name from data: the panel evaluates an XPath, turns the result into a string and looks up the background. Labels are the one component that hold the styles yet cannot vary them per record.

The plan is to move the style application out of `configure` into a private `applyType(String)` that returns whether the name was known. `configure` remembers the configured name in a field and calls it. `setDataNode` then evaluates a new optional "styleValue" XPath and applies the result through the same method. I prefer sharing one method over copying the `obj[0]`/`obj[1]`/`obj[2]` block into `setDataNode`. The two paths must behave identically, and the dynamic path needs something the static one never needed: the ability to undo a previous style.

That undoing is the real subtlety. The current block only calls `setOpaque(true)` when a background exists. It relies on the label starting transparent from the constructor. Once styles can change per record, a label that shows "error" for one record and "title2" for the next would keep painting the red background. So `applyType` sets opacity to whether the style has a background. For `configure` this gives the same result as today: the label is transparent after construction, and a style without background leaves it transparent. The background colour itself is only set when present, since with opacity off it is not painted anyway.

Falling back also needs care. If the data yields a name not in `TIPOS` (an empty string, "null" when the XPath selects nothing, a typo), I reapply the configured "type". If that is also unknown, I restore the font and foreground the label had when it was built, and make it transparent. Those two values are captured at the very start of the constructor. `glabel` is a field initializer, so it already exists there. I trim the evaluated string before the lookup, because XPath string values from element content often carry whitespace. I build the string the same way the panel does, as `XMLUtil.getValue(...) + ""`.

The style XPath is evaluated after the text is set, inside the same try. `XMLUtil.getValue` throws `SAXPathException`, which is already caught there. If the value XPath fails, nothing changes, exactly as now. If only the style XPath fails, the new text is already shown and the old style stays. The catch comment has to say so, since "the label keeps its previous text" alone would no longer describe every failure. I read the attribute with `getAttribute`, which yields an empty string when absent. A blank or missing "styleValue" therefore skips the evaluation completely, and existing forms behave exactly as before.

I considered reusing the "type" attribute itself as an XPath when it is not a known style name. That would be ambiguous, and it would change how existing forms are read. A separate attribute keeps the stored form definitions untouched. The static lookup helpers and the `TIPOS` contents stay as they are, so panels and tables get the same colours they get today.

Take a label with type="label" and styleValue="@estado", on a node whose estado is "error". Today it shows Serif 12 black on a transparent background. With the change it shows bold Serif 12 black on the (200, 80, 80) background and is opaque. For the next node estado is "ok", which is unknown, so the label falls back to "label": Serif 12 black, and it becomes transparent again. For a label with no "type" at all and estado "xyz", the label returns to the font and colour it had when constructed.

A test should pin down several cases. A label without "styleValue" keeps its configured style after `setDataNode`. A known dynamic name applies its font, colours and opacity. Switching from a background style to one without a background clears the opacity. An unknown name reverts first to "type" and otherwise to the constructor's look. A failing style XPath still updates the text.

@@ -108,19 +108,42 @@
     else
       glabel.setHorizontalAlignment(JLabel.LEFT);
 
-    Object[] obj = (Object[]) TIPOS.get(componentElement.getAttribute("type"));
-    if (obj != null) {
-      if (obj[0] != null)
-        glabel.setFont( (Font) obj[0]);
-      if (obj[1] != null)
-        glabel.setForeground( (Color) obj[1]);
-      // A JLabel is transparent by default, so the background colour is only painted once the
-      // label is made opaque.
-      if (obj[2] != null) {
-        glabel.setBackground( (Color) obj[2]);
-        glabel.setOpaque(true);
-      }
-    }
+    baseType = componentElement.getAttribute("type");
+    applyType(baseType);
+  }
+
+  /**
+   * Aplica a la etiqueta la fuente y los colores del estilo indicado
+   * @param type String nombre de estilo
+   * @return boolean <code>true</code> si el estilo existe y se ha aplicado
+   */
+  private boolean applyType(String type) {
+    Object[] obj = (Object[]) TIPOS.get(type);
+    if (obj == null)
+      return false;
+    if (obj[0] != null)
+      glabel.setFont( (Font) obj[0]);
+    if (obj[1] != null)
+      glabel.setForeground( (Color) obj[1]);
+    // A JLabel is transparent by default, so the background colour is only painted once the
+    // label is made opaque. A style without background makes it transparent again.
+    if (obj[2] != null)
+      glabel.setBackground( (Color) obj[2]);
+    glabel.setOpaque(obj[2] != null);
+    return true;
+  }
+
+  /**
+   * Aplica el estilo obtenido de los datos. Si no es un estilo conocido se vuelve al estilo del
+   * atributo "type" y, si tampoco lo es, al aspecto original de la etiqueta
+   * @param type String nombre de estilo calculado
+   */
+  private void applyDataType(String type) {
+    if (applyType(type.trim()) || applyType(baseType))
+      return;
+    glabel.setFont(baseFont);
+    glabel.setForeground(baseForeground);
+    glabel.setOpaque(false);
   }
 
   @Override
@@ -142,9 +165,13 @@
         glabel.setText(format.format(valor));
       else
         glabel.setText("" + valor);
+      String stylePath = getComponentElement().getAttribute("styleValue");
+      if (stylePath != null && stylePath.trim().length() > 0)
+        applyDataType(XMLUtil.getValue(getDataNode(), stylePath) + "");
     }
     catch (SAXPathException e) {
-      // If the XPath fails, the label keeps its previous text.
+      // If the value XPath fails, the label keeps its previous text; if only the style XPath
+      // fails, the new text is shown with the previous style.
       e.printStackTrace();
     }
 
@@ -161,6 +188,8 @@
   public XLabel(String label) {
     // Both the label and the panel start transparent, so the container shows through unless a
     // style sets a background.
+    baseFont = glabel.getFont();
+    baseForeground = glabel.getForeground();
     glabel.setOpaque(false);
     setLayout(new BorderLayout());
     add("Center", glabel);
@@ -193,6 +222,12 @@
   }
   /** etiqueta donde se muestra el texto */
   private JLabel glabel = new JLabel(" ");
+  /** estilo indicado en el atributo "type" */
+  private String baseType;
+  /** fuente original de la etiqueta */
+  private Font baseFont;
+  /** color de primer plano original de la etiqueta */
+  private Color baseForeground;
 
   private static final long serialVersionUID = 1L;
 
